The appender tests only ever log from the test thread through the "app" logger, so nothing shows that the recorded thread and logger names come from the event rather than from the caller's context. The cutting test proves that long strings are cut, but not that a string exactly at the limit stays whole, or which part of a longer one survives. No test writes a plain String MDC value with non-ASCII text, and successful appends never check that the error handler stayed silent. These cases should be pinned down so a regression in the record layout cannot pass unnoticed.

Today most tests reconfigure log4j, log through the "app" logger on the test thread, and read the newest record back with readFields, and some then read the MDC value by hand from what is left in the buffer. eachEventDecodesFromItsRecord checks the whole field list for one error event, but every name it checks equals the test's own context: the thread is Thread.currentThread().getName() and the logger is "app". If the appender took the thread name from the current thread at write time, or always wrote the configured logger's name, that test would still pass.

The appender is probably attached to the "app" logger by TestSupport.configure, so a child logger such as "app.worker" should reach it by log4j's normal additivity. Logging from a separate, named thread through that child gives values that can only come from the event: the record should carry "worker-7" and "app.worker". Because the call sits inside an anonymous Runnable, the method field should be "run" and the location should point at that line. I use an anonymous class and not a lambda, because a lambda's frame has a synthetic method name, and I take the line number on the same line as the log call, as the existing test does. The line is passed out through a one-element int array, since the Runnable cannot assign a local. I join the thread before reading, so the record is in place, and I check that the record count grew by exactly one.

In that new test I compare only fields 1 to 6. The event has no throwable, and nothing in this file says what the appender writes for field 7 in that case, so I do not guess. For the same reason I do not read the MDC tail there. configure calls MDC.clear(), and log4j's MDC is inherited by child threads, so the worker starts with no value.

The cutting test fills both the message and the MDC value with 70000 'x' chars and checks that the message comes back with MAX_STRING_LENGTH chars and that the MDC length prefix is MAX_STRING_LENGTH. Two things stay open. A string of exactly MAX_STRING_LENGTH chars might be cut too, through an off-by-one in the comparison. And with every char the same, the test cannot tell whether the beginning, the end or some middle part of the text was kept.

For the boundary I build a string of digits repeating 0 to 9, growing while its length is at most MAX_STRING_LENGTH, so it stops at exactly MAX_STRING_LENGTH + 1 chars. Its first MAX_STRING_LENGTH chars form the string at the limit. I log the string at the limit first and then the longer one. Under a correct cut, record(2) decodes to the string at the limit unchanged, and record(1) decodes to the same string, because the longer message loses only its last digit. If the appender cut at the limit, record(2) would come back one char short. If it kept the end of the text, record(1) would begin with the second digit of the pattern and would not match.

I considered just raising the 70000 in the existing test or varying its fill char. That would still not check the exact boundary, and a separate test keeps the failure message clear about which property broke. I also keep the existing test and only sharpen it: after the length prefix I assert that exactly MAX_STRING_LENGTH bytes remain. eachEventDecodesFromItsRecord already asserts that nothing follows the MDC value, so the cut text must be the last thing in the record, and with one-byte 'x' chars the byte count equals the char count. This also catches a prefix that claims the cut length while more bytes follow.

The MDC value so far is an Integer in one test and a StringBuilder in another. A plain String, the most common value in practice, is never written, and no test shows that the length prefix counts UTF-8 bytes when they differ from chars. The existing comment says the prefix counts bytes, but with 'x' it cannot tell. With the value "\u00e9x", two chars of which the first takes two UTF-8 bytes, the record should end with the STRING tag, a prefix of 3, and then the three bytes that "\u00e9x".getBytes(StandardCharsets.UTF_8) yields. An appender that wrote the char count would give a prefix of 2 here, and the following byte read would be off by one. After those three bytes, nothing should remain.

That test needs StandardCharsets, so I import java.nio.charset.StandardCharsets. assertArrayEquals already comes through the static import of org.junit.Assert.*. Tightser.STRING is compared with b.get() the same way the existing tests do it.

The error handler is only checked in appendWithoutLoggingLogTellsErrorHandler, where it must receive "Event log not available". Nothing checks that a normal append leaves it silent, so an appender that logged a record and also reported a spurious error would go unnoticed. configure clears the errors list before every test, so asserting that errors is empty at the end of a successful test is cheap. I add it to eachEventDecodesFromItsRecord, to the sharpened cutting test, and to each new test. I leave nestedEventIsDropped as it is. Whether dropping a nested event reports anything to the error handler is a design choice, and this file does not settle it.

Test order matters here. The class runs its methods by name, and appendWithoutLoggingLogTellsErrorHandler must come first, because records() opens the LOGGING log for the rest of the run. The new names start with "e", "m" and "s", so they sort after it. Every new test also uses record(1), and one also record(2), which read by position from the end, so leftover records from earlier tests do not affect them.

The header comment lists what the tests cover. It now also has to mention events from other threads and child loggers, the exact cut boundary and which end is kept, String MDC values with multi-byte chars, and the check that successful appends report no error. I extend it so it stays true.

None of this changes the appender or TestSupport. Every existing check stays as it is, and the new assertions only make the tests stricter.

@@ -2,8 +2,11 @@
  * Checks the records EventLogAppender puts into the LOGGING event log. Each record holds the
  * fields TestSupport.readFields decodes, followed by the MDC value with a Tightser tag. The tests
  * also cover the level mapping, the cutting of long strings and the dropping of events logged
- * during another event. Each test reconfigures log4j and reads the newest records back by position
- * from the end.
+ * during another event. Further cases pin the thread and logger names of events logged on another
+ * thread through a child logger, the exact limit of the cut and that it keeps the start of the
+ * text, String MDC values whose UTF-8 byte length differs from their char length, and that
+ * successful appends leave the error handler silent. Each test reconfigures log4j and reads the
+ * newest records back by position from the end.
  */
 package com.fennerix.log4j;
 
@@ -16,6 +19,7 @@
 import com.fennerix.tightser.Tightser;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +90,29 @@
 		assertEquals(Tightser.INTEGER, b.get());
 		assertEquals(42, b.getInt());
 		assertFalse(b.hasRemaining());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void eventFromOtherThreadRecordsItsThreadAndLogger() throws InterruptedException {
+		int before = records().size();
+		final Logger child = Logger.getLogger("app.worker");
+		final int[] line = new int[1];
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				// Taken on the same line as the log call, as in the test above.
+				line[0] = new Throwable().getStackTrace()[0].getLineNumber(); child.warn("from worker");
+			}
+		}, "worker-7");
+		thread.start();
+		thread.join();
+		assertEquals(before + 1, records().size());
+
+		// The thread and logger are the worker's, not the test's, and the method is the Runnable's.
+		List<Object> f = readFields(record(1));
+		assertEquals(Arrays.<Object>asList((byte) Level.WARN.toInt(), "worker-7", "app.worker", "run",
+				"EventLogAppenderTest.java:" + line[0], "from worker"), f.subList(1, 7));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -111,6 +138,24 @@
 		assertEquals(Tightser.STRING, b.get());
 		// The length prefix counts bytes; 'x' is one UTF-8 byte, so bytes equal chars.
 		assertEquals(EventLogAppender.MAX_STRING_LENGTH, b.getInt());
+		// The cut text is the last thing in the record.
+		assertEquals(EventLogAppender.MAX_STRING_LENGTH, b.remaining());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void messageAtLimitIsKeptAndLongerOneKeepsItsStart() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() <= EventLogAppender.MAX_STRING_LENGTH; i++)
+			text.append(i % 10);
+		// text is now one char longer than the limit, its digits repeating 0 to 9.
+		String atLimit = text.substring(0, EventLogAppender.MAX_STRING_LENGTH);
+		logger.info(atLimit);
+		logger.info(text.toString());
+		assertEquals(atLimit, readFields(record(2)).get(6));
+		// The longer message loses only its last digit, so it ends up equal to the one at the limit.
+		assertEquals(atLimit, readFields(record(1)).get(6));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -133,4 +178,20 @@
 		assertEquals("outer", readFields(record(2)).get(6));
 		assertEquals("later", readFields(record(1)).get(6));
 	}
+
+	@Test
+	public void stringMdcValueIsWrittenAsUtf8() {
+		// Two chars, the first of two UTF-8 bytes, so the length prefix is 3, not 2.
+		MDC.put(EventLogAppender.MDC_KEY, "\u00e9x");
+		logger.info("tagged");
+		ByteBuffer b = record(1);
+		assertEquals("tagged", readFields(b).get(6));
+		assertEquals(Tightser.STRING, b.get());
+		assertEquals(3, b.getInt());
+		byte[] bytes = new byte[3];
+		b.get(bytes);
+		assertArrayEquals("\u00e9x".getBytes(StandardCharsets.UTF_8), bytes);
+		assertFalse(b.hasRemaining());
+		assertTrue(errors.isEmpty());
+	}
 }
